Code that needs a stored enrolment document's content has to work through the raw Blob. That means handling a missing document, the length, and the Blob's 1-based positions every time. The entity should hand back the content as bytes directly, with a missing document giving null.

The entity holds the file as a `java.sql.Blob` in `documento` and exposes only `getDocumento` and `setDocumento`. The comment on the getter already warns that under JDBC the Blob is valid only for the transaction it was created in. So anyone who wants the bytes must call `length()` and `getBytes` inside that transaction, remember that positions start at 1, and check for a record with no document. Each reader repeats that, and it is easy to get the offset or the null case wrong. Reading the content is part of what this entity is for, so the conversion belongs here.

I add a read-only accessor that returns the content as a byte array. The entity uses property access, because the annotations sit on the getters. Hibernate would therefore try to map a new getter as a column, so it must be marked `@Transient`, which needs one new import from `javax.persistence`. Turning it into a mapped `byte[]` column instead would change how the column is stored and loaded and would break callers that build the Blob through the LOB helper, so the Blob mapping stays as it is. I let `java.sql.SQLException` propagate rather than wrap it. A Blob read outside its transaction should fail loudly with the driver's own message. I write the exception type fully qualified, matching how the class already names `java.io.Serializable`, so no second import is needed.

For edge cases, a null `documento` returns null rather than throwing. A Blob longer than `Integer.MAX_VALUE` cannot fit in one array, so that case raises an `SQLException` instead of letting the cast silently truncate. An empty Blob gives `getBytes(1, 0)`, an empty array. Nothing else changes: the key, the relation and the `Relations` paths stay untouched, and since the accessor is transient it gets no query path.

Take a record whose Blob holds the three bytes 0x25 0x50 0x44. Today a caller must write the Blob calls itself. With the new accessor, the record returns an array of length 3 with those bytes. A record with no document returns null today from `getDocumento`, and it returns null from the new accessor too. A test should pin down the 3-byte case, the null case and the empty-Blob case.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * The content of the document as bytes, or null when there is none. Like the Blob itself,
+     * read it while the transaction that loaded the record is open.
+     */
+    @Transient
+    public byte[] getDocumentoBytes() throws java.sql.SQLException {
+        if (documento == null) {
+            return null;
+        }
+        long length = documento.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new java.sql.SQLException("Documento too large to read as a byte array: " + length + " bytes");
+        }
+        return documento.getBytes(1, (int) length);
+    }
+
+    /**
      * insertable and updatable false stop Hibernate from mapping the two key columns twice.
      * Setting matriculasSiaOpt therefore never changes them, and a key that points at no enrolment
      * loads as null.
